Every search is written to the search history, even when the same filters have already been saved. Running one query twice, or replaying a record from the list, adds another identical row, so the history fills with repeats and the useful entries get pushed apart. A search whose exact query is already stored should not be saved again. Searches that differ in any filter should still be recorded as before.

After launching the list, the search branch of onClick calls savesearchrecords(pms). That method puts pms and a timestamp into a ContentValues and hands it to helper.insertsearchrecord with no other step. Nothing looks at what is already stored, so every press of the search button adds one row. loadlocalsearchrecord later turns each row into its own clickable TextView. Replaying a record is exactly the case that produces a repeat. The row's listener refills the labels, puts the placeholder "所有" back for empty values, and fills the keyword box. The search branch then turns "所有" into empty strings again, so pressing search rebuilds a query string identical to the one that was stored.

Because pms is built the same way every time, the same five filter values always give the same string. Comparing the whole query string against column 1 of the stored rows is therefore enough to spot a repeat. Column 1 is the column loadlocalsearchrecord already reads as the saved query. I will add a small method, hassearchrecord, that opens a DBHelper, walks queryAll_searchrecord, and stops at the first row whose content equals pms. It then closes the cursor and the helper, as the other record methods do. savesearchrecords returns early when that check is true. The other option would be to parse each stored row's params and compare field by field. That adds JSON handling and gains nothing, because the string is deterministic. Deleting the old row and inserting a fresh one to refresh its time would need a per-row delete, and the helper probably does not offer one. An exact match keeps the change local.

Edge cases. The match is exact and case-sensitive. A keyword of "apple " (with a trailing space) counts as a different search from "apple", which is what the current code would send anyway. An empty table means moveToFirst is false, nothing is found, and the insert goes ahead. Rows that are already duplicated in the table stay as they are. This change only stops new repeats, and the clear-all button still removes everything. The comment next to the savesearchrecords call and the method's doc comment both say every search is stored, so I will correct them.

Example. Suppose the table has no rows and the user searches with category "Fruit", every other filter "所有", and an empty keyword. Today that inserts one row, and a second identical search inserts a second row, so the next screen shows "Fruit" twice. With the change, the first search inserts and the second finds the identical string in column 1 and stops, so there is one row. A later search with keyword "apple" builds a different string and is still inserted, leaving two rows.

A test should use the existing search helper on a form built with Robolectric. It should run the same keyword twice and assert that queryAll_searchrecord returns a count of one. Then it should run a different keyword and assert the count becomes two. It should also check that the launched intent still carries the same jsonstr extra both times.

@@ -302,8 +302,9 @@
 			startActivity(it);
             overridePendingTransition(R.anim.zoom_enter,R.anim.zoom_exit);  
 
-			// The record is saved after the list is launched. searchrecordll is filled only in
-			// onCreate, so the new row appears the next time this screen is created.
+			// The record is saved after the list is launched, unless an identical query is
+			// already stored. searchrecordll is filled only in onCreate, so a new row appears
+			// the next time this screen is created.
 			savesearchrecords(pms);
 		}
 
@@ -500,10 +501,36 @@
 
 	
 	/**
+	 * Tells whether a record holding exactly this query string is already stored.
+	 */
+	public boolean hassearchrecord(String pms) {
+		DBHelper helper = new DBHelper(SearchView.this);
+		Cursor c = helper.queryAll_searchrecord();
+		boolean found = false;
+		if (c.moveToFirst()) {
+			do {
+				// Column 1 holds the saved query string, as read in loadlocalsearchrecord.
+				if (pms.equals(c.getString(1))) {
+					found = true;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		helper.close();
+		return found;
+	}
+
+	/**
 	 * Stores the query string exactly as sent, so loadlocalsearchrecord can parse it back,
-	 * together with a timestamp from DateUtil.getDate.
+	 * together with a timestamp from DateUtil.getDate. A query that is already stored is not
+	 * written again, so repeating a search or replaying a record adds no duplicate row.
 	 */
 	public void savesearchrecords(String pms) {
+		if (hassearchrecord(pms)) {
+			return;
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("searchcontent", pms);
 		values.put("searchtime", DateUtil.getDate());
